The connection setup in the SFTP base step decodes the stored password and the stored passphrase with two copies of the same check, decrypt and error wrapping. The rule for recognising an encrypted value should live in one place, so both credentials always follow it identically.

Before it opens a session, getSftpChannel turns the stored password and passphrase into their usable form. Each value gets its own block. If the value is non-null and ends with "=", it goes to PasswordUtils.decryptAES128. A GeneralSecurityException is wrapped in a RuntimeException. Otherwise the value passes through unchanged. The two blocks differ only in the variable name, so a change to the rule, such as how an encrypted value is recognised or how a failure is reported, has to be made twice, and one copy can drift from the other. The shadowing comment above them also describes both locals, but it sits on the password block only.

I want one private static method that takes a stored value and returns its usable form, and two one-line calls to it. Parsing the numeric parameters in init is also repetitive, but that is a separate concern with its own error messages per parameter, so I leave it alone here. The method stays static and private because it needs no state and no subclass should depend on it. Both fields still keep the stored form, and the locals still shadow them. That matters because getSftpChannel is called again after a logout, since the download step reconnects after a failed attempt. A second call must start from the stored text again and not from an already decrypted value, so the comment that explains this stays, reworded to cover both values.

Behaviour must not change in any case. With a password "secret", the value is returned as it is, before and after. With a value ending in "=", decryptAES128 is applied exactly once. With null, null is returned, and the later isNotBlank checks skip setPassword as today. A decryption failure still surfaces as a RuntimeException that wraps the GeneralSecurityException. The password is still decoded before the passphrase, so if both are broken, the password's exception is the one thrown, as now. A test should pin down these cases for both credentials: a plain value, a trailing "=" value, and null.

@@ -259,25 +259,10 @@
 			return this.sftp;
 		}
 
-		// decrypt the password if necessary; the locals shadow the fields, which keep the stored
+		// decrypt the password and the passphrase if necessary; the locals shadow the fields, which keep the stored
 		// form, so the reconnection of a retry does not decrypt a decrypted value again
-		String password = this.password;
-		if ((password != null) && password.endsWith("=")) {
-			try {
-				password = PasswordUtils.decryptAES128(password);
-			} catch (GeneralSecurityException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		// decrypt the passphrase if necessary
-		String passphrase = this.passphrase;
-		if ((passphrase != null) && passphrase.endsWith("=")) {
-			try {
-				passphrase = PasswordUtils.decryptAES128(passphrase);
-			} catch (GeneralSecurityException e) {
-				throw new RuntimeException(e);
-			}
-		}
+		String password = decryptIfEncrypted(this.password);
+		String passphrase = decryptIfEncrypted(this.passphrase);
 
 		RetryHelper retry = new RetryHelper(this.nbRetries, this.retryFactor, this.retryInterval);
 		boolean completed = false;
@@ -328,6 +313,22 @@
 		return this.sftp;
 	}
 
+	/**
+	 * Returns the usable form of a stored value: a value ending with '=' is
+	 * AES128 encrypted and gets decrypted, any other value is returned as is.
+	 */
+	private static String decryptIfEncrypted(
+			String value) {
+		if ((value != null) && value.endsWith("=")) {
+			try {
+				return PasswordUtils.decryptAES128(value);
+			} catch (GeneralSecurityException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return value;
+	}
+
 	protected void logout() {
 		// the session is closed even when the server already closed the channel
 		if (this.sftp != null) {
